An array literal built from a Java element type name, through the constructor that takes one, cannot be turned into Java unless it has been type-checked first. The name is stored but never used, so the array type is missing when Java is generated. Copies made by substitution or replacement also lose the name and get placeholder text. Arrays built this way should produce valid Java from their element name, including nested literals. Substituted copies should keep the name, and an array with neither a type nor a name should fail with an error that gives its line.

Array has two ways of learning what it is. The constructor that takes a `Type` stores it in `this.type` and sets `typeName` to fixed placeholder text. The constructor that takes a `String typeName`, also reached from the two-argument constructor with "int", stores the name and never touches `this.type`. That field is inherited from `Expr`, so for such arrays it is probably still null until `getType` runs and assigns it.

The non-set branch of `toJava` builds its prefix from `"new " + this.type.toJava() + " {"`, and the comment beside it admits that `typeName` plays no part. An array built from a type name and turned into Java before `getType` dereferences a null `type`. That ends in a NullPointerException and no Java. The name the caller passed, documented as "el nombre del elemento en Java", is never read inside the class. Only `getTypeName` returns it.

`subst` and `repl` make things worse. Both copy the array with `new Array(newArgs, this.type, line)`, so every copy gets the placeholder `typeName`. If the original was built from a name and not yet typed, the copy has a null type and no usable name. Any later path that generates Java from it fails the same way.

I want `toJava` to prefer the checked type and fall back to the Java element name. Preferring `this.type` keeps every type-checked array, and every array built with a `Type` such as the well-founded bound arrays in the loop and conditional actions, producing exactly the text it produces now. The fallback only applies where today's code would throw.

The name describes the element, so the array type is the name followed by brackets. One pair of brackets is not enough for nested literals. `[[1,2],[3]]` built through the name constructor must become an `int[][]` creation whose elements are `int[]` creations. I count dimensions the way the length code in `Op` walks nested arrays: follow `element[0]` while it is an `Array`, adding one level each time. I also stop at an empty array and at a nested set. A set becomes a `GclLib.__create` call and is not another dimension of the element type. An empty literal built from a name becomes `new int[] {...}` with the empty form that `Syntax.toJava` chooses.

Deriving `typeName` from the `Type` in the type constructor would be another option. The only bridge the file uses is `Type.toJava()`, which already yields the whole array type, not the element name, and splitting that text would be guesswork. I keep the placeholder for arrays built from a `Type`, because `getTypeName` callers may see it today and nothing here needs it to change.

To stop copies losing information, I add a constructor that takes both a `Type` and a type name. The existing `Type` constructor delegates to it with the placeholder, which now lives in a private constant, so its observable state is unchanged. The new constructor chains to the name constructor and then assigns `type`, which reuses the element copying instead of repeating it a third time. `subst` and `repl` both go through one small private helper. It builds the copy with the current type and name, sets the set flag and returns it, so neither method can drift from the other again.

I also add a public `hasTypeName` that tells whether a real name is present: not null and not the placeholder. Callers should not have to compare against the placeholder text themselves. Inside the class the fallback uses it. When neither a type nor a name is available, the fallback throws `IllegalStateException` naming the array's line instead of an unexplained NullPointerException. That is a deliberate change in what a broken caller sees, and the task asks for it.

Take `new Array([1, 2], "int", line)` with no `getType` call. Today `toJava` hits `this.type.toJava()` on null and throws. With the change, `javaArrayType` finds no type, sees the name "int", counts one dimension and yields "int[]". `Syntax.toJava` then produces roughly `new int[] {1,2}`. After `getType` the same array has `Type.Array(1, int)` and the output is whatever `type.toJava()` gave before, unchanged.

Take the nested case, an outer name-built array whose two elements are name-built arrays `[1,2]` and `[3]`. The dimension walk sees the first element is an `Array` and not a set, then looks inside it and finds `1`, which is not an `Array`. That gives two dimensions, so the prefix becomes "new int[][] {". Each element then generates its own `new int[] {...}`, which makes a valid Java two-dimensional initializer. Today both levels would throw.

For copies, an array built from "int" and passed through `subst` now keeps "int" as its `getTypeName` and still has a null type, so generating Java from the copy works. An array built from a `Type` keeps the placeholder name and its type exactly as before, because the type constructor still supplies the placeholder. The only difference a caller can observe in copies is `getTypeName` on copies of name-built arrays: the real name instead of the placeholder.

Overloads need care. The new four-argument constructor cannot clash with the existing three-argument ones, and calls such as `new Array(fixWF(bound, line), Type.WELLFOUNDED_ARRAY_TYPE, line)` still pick the `Type` constructor. Passing a null name to the four-argument constructor is allowed and simply counts as having no name. Set literals do not change at all, since the set branch of `toJava` never reads the type or the name. `equals`, `getType` and `def` keep their current behaviour.

Three comments become false and need mending: the one in the type constructor about `typeName` not being derived, the one in `toJava` saying `typeName` plays no part, and the one in `subst` saying copies get the placeholder. The `@param typeName` of the name constructor should say that the name is the innermost element type and is used when no type is known.

A test should generate Java from name-built arrays before type checking, one flat and one nested, and check for "new int[] {" and "new int[][] {" prefixes. It should check that a type-checked array produces the same text as before. It should check that `subst` on a name-built array keeps `getTypeName` and still generates Java. It should check that an array built with a null `Type` and a null name throws `IllegalStateException` from `toJava`.

@@ -41,6 +41,11 @@
 	 */
 	protected final String typeName;
 
+	/**
+	 * texto que ocupa el lugar de typeName cuando no se dio nombre de tipo.
+	 */
+	private static final String NO_TYPE_NAME = "><type not provided, internal error><";
+
 	// ---------------------------------------------------------------
 
 	/**
@@ -54,19 +59,30 @@
 	 *            línea donde se define el arreglo.
 	 */
 	public Array(List<Expr> element, Type type, String line) {
-
-		// Elements are copied into a new array. A null or empty list gives a zero-length array.
-		if (element != null && element.size() > 0) {
-			this.element = new Expr[element.size()];
-			element.toArray(this.element);
-		} else {
-			this.element = new Expr[0];
-		}
+		// typeName is not derived from the type in this constructor, it keeps the placeholder
+		// text and toJava relies on the type.
+		this(element, type, NO_TYPE_NAME, line);
+	}
+
+	/**
+	 * Constructor de Array.
+	 * 
+	 * @param element
+	 *            la lista de elementos que forman el arreglo.
+	 * @param type
+	 *            el tipo del arreglo, o {@code null} si aún no se conoce.
+	 * @param typeName
+	 *            el nombre del elemento en Java, o {@code null} si no se
+	 *            conoce.
+	 * @param line
+	 *            línea donde se define el arreglo.
+	 */
+	public Array(List<Expr> element, Type type, String typeName, String line) {
+		// Elements are copied by the typeName constructor. A null or empty list gives a
+		// zero-length array.
+		this(element, typeName, line);
 
 		this.type = type;
-		// typeName is not derived from the type in this constructor.
-		this.typeName = "><type not provided, internal error><";
-		this.line = line;
 	}
 
 	/**
@@ -75,7 +91,8 @@
 	 * @param element
 	 *            la lista de elementos que forman el arreglo.
 	 * @param typeName
-	 *            el nombre del elemento en Java.
+	 *            el nombre del elemento más interno en Java; se usa para
+	 *            generar el código JavaTM mientras el arreglo no tenga tipo.
 	 * @param line
 	 *            línea donde se define el arreglo.
 	 */
@@ -148,9 +165,9 @@
 					"GclLib.__create(new int[] {", ",", "})",
 					"__create(new int[] {})", map, false);
 		} else {
-			// Uses this.type, which only the type-taking constructor or getType sets. typeName
-			// plays no part here.
-			return Syntax.toJava(nest, this.element, "new " + this.type.toJava() + " {", ",",
+			// Uses this.type when the type-taking constructors or getType have set it, and
+			// otherwise the Java element name in typeName.
+			return Syntax.toJava(nest, this.element, "new " + javaArrayType() + " {", ",",
 					"}", "{}", map, false);
 		}
 	}
@@ -325,6 +342,78 @@
 	// ---------------------------------------------------------------
 
 	/**
+	 * Determina si el arreglo conoce el nombre en Java de su elemento.
+	 * 
+	 * @return {@code true} si se dio un nombre de tipo al construirlo.
+	 */
+	public boolean hasTypeName() {
+		return typeName != null && !NO_TYPE_NAME.equals(typeName);
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Devuelve el tipo JavaTM del arreglo: el del tipo GCL si se conoce, o el
+	 * nombre del elemento seguido de un par de corchetes por dimensión.
+	 * 
+	 * @return el nombre del tipo del arreglo en Java.
+	 */
+	private String javaArrayType() {
+		if (this.type != null)
+			return this.type.toJava();
+
+		if (!hasTypeName())
+			throw new IllegalStateException("array at " + line
+					+ " has neither a type nor a Java element type name");
+
+		StringBuilder sb = new StringBuilder(typeName);
+		for (int i = javaDimensions(); i > 0; i--)
+			sb.append("[]");
+
+		return sb.toString();
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Cuenta las dimensiones del arreglo siguiendo el primer elemento mientras
+	 * sea a su vez un arreglo (no un conjunto).
+	 * 
+	 * @return número de dimensiones, al menos 1.
+	 */
+	private int javaDimensions() {
+		int dims = 1;
+		Array a = this;
+
+		while (a.element.length > 0 && a.element[0] instanceof Array
+				&& !((Array) a.element[0]).set) {
+			a = (Array) a.element[0];
+			dims++;
+		}
+
+		return dims;
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Construye una copia con otros elementos, conservando el tipo, el nombre
+	 * del elemento en Java y la bandera de conjunto.
+	 * 
+	 * @param newArgs
+	 *            los elementos de la copia.
+	 * @return la copia del arreglo.
+	 */
+	private Array rebuild(List<Expr> newArgs) {
+		Array a = new Array(newArgs, this.type, this.typeName, line);
+		a.setSet(set);
+
+		return a;
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
 	 * Averiguar si se ha definido o no la función. Definir o no la función.
 	 * 
 	 * @param fncName nombre de la función que se está analizando.
@@ -363,12 +452,8 @@
 		}
 
 		if (changed) {
-			// The copy keeps the type and set flag. Because it is built with the type constructor,
-			// its typeName is the fixed placeholder text.
-			Array a = new Array(newArgs, this.type, line);
-			a.setSet(set);
-
-			return a;
+			// The copy keeps the type, the Java element name and the set flag.
+			return rebuild(newArgs);
 		} else {
 			throw IdentityException.I;
 		}
@@ -407,10 +492,7 @@
 		}
 
 		if (changed) {
-			Array a = new Array(newArgs, this.type, line);
-			a.setSet(set);
-
-			return a;
+			return rebuild(newArgs);
 		} else {
 			throw IdentityException.I;
 		}
